The payout account test only ever binds successfully after a wrong SMS code has been refused. Binding with the right code on the first try, the path most users take, is never checked. The retry check only confirms that the screen stays open, not that the entered name and account survive. We want both situations covered separately, so a failure shows which one broke.

The present flow opens the bind screen, requests a code, fills in the name and account, submits a deliberately wrong code, and only then submits the right one. The successful bind therefore always runs on a screen that has already been refused once. If a first submission with a valid code were broken while a second one worked, these lines would still pass. That is the wrong gap to have, because a first submission with a valid code is the ordinary case.

The refusal check is also thin. After the "验证码错误" toast the only assertion is that the activity is not finishing. The retry then retypes only the code, so it relies on the name and account still being there without saying so. If the screen emptied those fields on refusal, the test would probably stall waiting for the activity to finish, which says little about the cause. Comparing the two fields straight after the refusal names the fault directly.

I want two flows that start from the same filled-in form, so the shared steps go into a helper, bindForm, which takes the centre activity. It keeps the masked-phone tip check, the countdown wait and the "获取成功" toast check, so both flows still make them. I leave it an instance method because it calls waitFor, which is inherited, and I have not checked that waitFor is static. The existing test goes on to bind directly with the issued code, and a new test covers refusal and retry. Simply submitting the right code before the wrong one on a single screen does not work, since success finishes that screen. For the retained fields I read the name and account before submitting and compare them afterwards, which avoids repeating the literals.

Take an issued code of 482913. Today the screen first receives 000000, is refused, and then receives 482913; no run ever submits 482913 first. With the new lines the existing test submits 482913 at once and expects the screen to finish with "绑定成功", while the new test submits 000000, checks the form, and then submits 482913. If the issued code is itself 000000, the wrong one is still 111111, so that choice stays sound. If a refusal cleared the name field, the present assertion would pass at that point, whereas the new comparison would fail with the typed name expected and an empty string found.

Splitting the flow means the same phone requests a code and binds an account in two tests instead of one. That depends on the test server starting clean for each test, or at least accepting a repeat request and a repeat binding. The base class probably takes care of this, but it still has to be checked by running both tests together. Each flow reads lastCode only after the request has succeeded, so it should pick up the code issued for its own form.

@@ -44,6 +44,20 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    // Opens the bind screen from the centre, requests a code and fills in everything but the code.
+    private TiXianBindActivity bindForm(BusinessCenterActivity a) {
+        TiXianBindActivity bind = open(a, R.id.rl_bind, TiXianBindActivity.class);
+        // The tip masks the logged-in owner's phone, keeping the first three and last four digits.
+        assertEquals("验证码  137****0001", text(bind, R.id.tv_tip_3));
+        bind.findViewById(R.id.tv_get_code).performClick();
+        // The button text ends with "秒" once the countdown has started.
+        waitFor(() -> text(bind, R.id.tv_get_code).endsWith("秒"));
+        assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
+        type(bind, R.id.et_name, "陈大文");
+        type(bind, R.id.et_zhanghao, "chen@pay.example");
+        return bind;
+    }
+
     @Test
     public void refusedShopLeavesTheLoadingView() {
         // No login happens first, so the shop request is answered with the login-expired message.
@@ -84,15 +98,19 @@
         assertEquals("收入300元", text(list.getChildAt(0), R.id.tv_shouru));
         assertEquals("2024-05-10 12:00:00", text(list.getChildAt(1), R.id.tv_time));
 
-        TiXianBindActivity bind = open(a, R.id.rl_bind, TiXianBindActivity.class);
-        // The tip masks the logged-in owner's phone, keeping the first three and last four digits.
-        assertEquals("验证码  137****0001", text(bind, R.id.tv_tip_3));
-        bind.findViewById(R.id.tv_get_code).performClick();
-        // The button text ends with "秒" once the countdown has started.
-        waitFor(() -> text(bind, R.id.tv_get_code).endsWith("秒"));
-        assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
-        type(bind, R.id.et_name, "陈大文");
-        type(bind, R.id.et_zhanghao, "chen@pay.example");
+        // The right code on the first try binds the account and finishes the screen.
+        TiXianBindActivity bind = bindForm(a);
+        type(bind, R.id.et_code, SERVER.lastCode("13700000001"));
+        bind.findViewById(R.id.tv_bind).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheFormForAnotherTry() {
+        TiXianBindActivity bind = bindForm(ChooseStoreActivityTest.centre());
+        String name = text(bind, R.id.et_name);
+        String account = text(bind, R.id.et_zhanghao);
         // lastCode returns the code the test server issued to this phone.
         String code = SERVER.lastCode("13700000001");
         // Picks a code that always differs from the issued one: 111111 if the real code is 000000,
@@ -100,8 +118,11 @@
         type(bind, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         bind.findViewById(R.id.tv_bind).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the bind screen open so the user can retry.
+        // A wrong code leaves the bind screen open with the name and account still filled in, so
+        // the user can retry by changing only the code.
         assertFalse(bind.isFinishing());
+        assertEquals(name, text(bind, R.id.et_name));
+        assertEquals(account, text(bind, R.id.et_zhanghao));
         type(bind, R.id.et_code, code);
         bind.findViewById(R.id.tv_bind).performClick();
         // The correct code completes the binding and finishes the screen.
